The gift flow on the watch screen gives the screen no way to learn what happened. When a gift is sent, success is silent and every failure only shows a toast. The action sheet that sends it cannot tell whether to confirm, retry or refresh anything. When the gift list fails to load, whether from a bad code, unreadable JSON or a network error, nothing at all happens. A malformed gift entry even throws out of the response listener.

Callers that ask for it should be told about success and failure of both gift requests, with the server code and the message the user saw. Existing callers must keep working unchanged.

Both gift requests in this class report back poorly. `requestGift` calls `requestGift.callback(list)` only when the code is "200". Every other path ends quietly: a different code, a `JSONException` that is caught and printed, or a Volley error that is only logged. A caller waiting to fill a gift grid cannot tell "still loading" from "never going to arrive", so it cannot show an empty state or a retry. `sendGiftRequest` is worse for a caller, because its outcome goes only to the user. Code "200" does nothing. "100" toasts the server's message, "300101" toasts the `score_enough` string, and anything else, including parse failures and network errors, toasts `send_gift_failed`. The method returns void and takes no listener. The action sheet that calls it has no hook to close itself, play a confirmation or re-enable a button.

There is also a real defect on the gift-list side, and the existing comment admits it. `gson.fromJson` throws `JsonSyntaxException` on a malformed array. That is not a `JSONException`, so it escapes the catch and leaves the Volley response listener, where it probably brings the app down on the delivery thread. That path is a failure like any other and should be reported as one.

The constraint that shapes everything is compatibility. The watch fragment implements `RequestGift` anonymously with just `callback(List<GiftBean>)`. The gift action sheet calls `sendGiftRequest(giftBean)` with one argument. If I add a method to `RequestGift`, the anonymous class stops compiling. A default method would depend on the language level the build targets, which I would rather not rely on here. Changing the `sendGiftRequest` signature breaks the action sheet. So the new reporting has to be opt-in.

For the gift list I add a sub-interface of `RequestGift` with one extra method, `onFailure(String code)`. The request method keeps its parameter type `RequestGift`. A private helper checks `instanceof` and forwards failures only to callers that implement the richer interface. A plain `RequestGift` is never called on failure, exactly as today. I considered a second callback parameter on `requestGift`, but that doubles the entry points and makes the caller pass two objects that describe one conversation. The sub-interface keeps it to one object.

For sending I add a separate `SendGiftCallback` interface with `onSuccess(GiftBean)` and `onFailure(GiftBean, String code, String message)`. I also add a two-argument overload of `sendGiftRequest` that accepts it, possibly null. The one-argument method now just delegates with null, so the action sheet's call compiles and behaves as before. The gift bean is passed back so a caller that allows several sends in flight can tell which one finished.

The `message` argument is deliberately the same text that was toasted. That keeps caller and user in agreement, and it needs no new strings. I keep the toasts. Removing them would change what every existing caller's user sees, and the task asks for extra information, not less feedback. A caller that also shows its own UI can decide whether to do more than the toast.

The send listener changes shape. Instead of calling `json.getString("code")` up to three times and toasting in each branch, I read the code once and work out the message in each branch. Success calls `onSuccess` and returns before any toast, keeping 200 silent. The toast and the failure notification then happen once after the try. The branch order and the strings stay the same: "100" uses the server message, "300101" the `score_enough` resource, everything else `send_gift_failed`. I start `code` as null before the try and leave it alone in the catch. So a "100" response whose `message` field is missing still toasts `send_gift_failed` as today, and the callback still learns the server said "100". A response that cannot be parsed at all, and a network error, report a null code. The error listener keeps its existing log line, toasts as before and then notifies the callback.

Take a send that comes back as `{"code":"300101"}`. Today the user sees the `score_enough` toast and the caller learns nothing. After the change the same toast appears, then `onFailure(giftBean, "300101", <score_enough text>)` runs. A response of `{"code":"200"}` shows nothing today and still shows nothing, but a callback, if given, now gets `onSuccess(giftBean)`.

On the list side I also move the caller's callback out of the try. The parse now only fills a local `list` or records a `failureCode`. After both catches, a non-null list goes to `callback`, and anything else goes to the failure helper. That way an exception thrown inside the caller's own `callback` is never caught here and mistaken for a failed list, and `onFailure` can never follow a successful delivery. `gson.fromJson` on `array.toString()` always gets a JSON array, so a successful parse gives a non-null list. An empty "gifts" array still delivers an empty list to `callback`, as before. The new `JsonSyntaxException` catch needs one import from Gson, which the class already uses.

Take a list response of `{"code":"500"}`. Today nothing is called. After the change a plain `RequestGift` is still not called, and a failure-aware one gets `onFailure("500")`. Now take `{"code":"200","gifts":["x"]}`. Today Gson throws out of the listener. After the change the exception is logged and a failure-aware caller gets `onFailure(null)`. A plain caller gets nothing, and in neither case does an exception escape.

Threading stays as it is. Both requests answer on Volley's delivery thread, probably the main thread, so the new callbacks run there too. I say so in the interface's doc so callers do not hop threads needlessly. Unlike `requestUserInfo`, nothing in the gift methods is posted to another handler.

Some comments have to be corrected. The file header says sent gifts come back "as toasts", and it should now mention the optional reporting. The comment in `requestGift` says other codes and errors leave the caller uncalled and that `JsonSyntaxException` escapes, and both need rewording. The note about null preconditions in `sendGiftRequest` should add that in that case the callback is never called, because the `NullPointerException` is thrown while building params, before anything is queued. I am not adding guards for those nulls, since that is a separate matter.

A test should pin down several cases. For sending: each of "200", "100", "300101" and another code yields exactly one callback call with the expected code and the toasted text, and "200" yields `onSuccess` with no toast. A `null` callback through the old one-argument method still only toasts. A network error reports a null code. For the list: a plain `RequestGift` is never called on "500", on bad JSON or on a network error. A failure-aware implementation gets `onFailure` once with "500" or null. A malformed "gifts" entry no longer throws out of `onResponse`.

@@ -2,8 +2,9 @@
  * Sends the watch screen's server requests: looking up brief user profiles, loading report
  * reasons, submitting a report, loading the gift list and sending a gift. Each method builds a
  * POST WTStringRequest, attaches form params and auth info, and adds it to the app's Volley
- * RequestQueue. Results come back through the nested callback interfaces or, for gifts sent, as
- * toasts. The constructor snapshots the current StreamInfoBean from FirstSceneInfoManager, and
+ * RequestQueue. Results come back through the nested callback interfaces. Gifts sent also show
+ * toasts, and both gift requests can report failures to a caller that asks for them. The
+ * constructor snapshots the current StreamInfoBean from FirstSceneInfoManager, and
  * sendGiftRequest reads the chat room and recipient from that snapshot. So the manager must
  * already hold the stream when this object is created.
  */
@@ -14,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bellanor.iptv.activity.R;
 import com.bellanor.iptv.app.WiseTVClientApp;
@@ -255,18 +257,49 @@
     }
 
     /**
+     * A {@link RequestGift} that also wants to hear when the gift list cannot be loaded. Plain
+     * RequestGift callers keep today's behaviour: they are only ever called with a list.
+     */
+    public interface RequestGiftWithFailure extends RequestGift {
+        /**
+         * @param code the server's code when it answered with something other than "200", or
+         *             null when the response could not be read or the network request failed
+         */
+        void onFailure(String code);
+    }
+
+    /**
+     * Outcome of {@link #sendGiftRequest(GiftBean, SendGiftCallback)}. Both methods run on the
+     * thread that Volley delivers responses on.
+     */
+    public interface SendGiftCallback {
+        void onSuccess(GiftBean giftBean);
+
+        /**
+         * @param code    the server's code, or null when the response could not be read or the
+         *                network request failed
+         * @param message the text that was shown to the user as a toast
+         */
+        void onFailure(GiftBean giftBean, String code, String message);
+    }
+
+    /**
      * 请求礼物列表
      */
     public void requestGift(final RequestGift requestGift) {
         WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance(), Request.Method.POST, NodeJSUrlApi.getGiftListUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<GiftBean> list = null;
+                String failureCode = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     W4Log.e("queryGiftList", "onResponse:" + response);
-                    // Only code "200" delivers a list. Other codes, JSON errors and network errors
-                    // all leave requestGift uncalled.
-                    if (json.getString("code").equals("200")) {
+                    // Only code "200" delivers a list. Other codes, JSON errors, malformed gift
+                    // entries and network errors never reach callback; a RequestGiftWithFailure
+                    // hears about them through onFailure instead.
+                    String code = json.getString("code");
+                    if (code.equals("200")) {
                         JSONArray array = json.getJSONArray("gifts");
                         Gson gson = new GsonBuilder().create();
                         // A TypeToken is needed so Gson keeps the generic List<GiftBean> type;
@@ -274,19 +307,29 @@
                         Type listType = new TypeToken<List<GiftBean>>() {
                         }.getType();
                         // Gson fills GiftBean by field name. A malformed array throws
-                        // JsonSyntaxException, which is not a JSONException and so escapes the
-                        // catch below.
-                        List<GiftBean> list = (List<GiftBean>) gson.fromJson(array.toString(), listType);
-                        requestGift.callback(list);
+                        // JsonSyntaxException, which is caught below and reported as a failure.
+                        list = (List<GiftBean>) gson.fromJson(array.toString(), listType);
+                    } else {
+                        failureCode = code;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    W4Log.e(TAG, "queryGiftList parse exception: " + e);
+                }
+                // The caller is called outside the try, so an exception thrown by its own
+                // callback is never mistaken for a failed list.
+                if (null != list) {
+                    requestGift.callback(list);
+                } else {
+                    notifyGiftListFailure(requestGift, failureCode);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 W4Log.e(TAG, "queryGiftList error: " + error);
+                notifyGiftListFailure(requestGift, null);
             }
         });
         request.setAuthInfos();
@@ -298,38 +341,59 @@
      * 赠送礼物
      */
     public void sendGiftRequest(final GiftBean giftBean) {
+        sendGiftRequest(giftBean, null);
+    }
+
+    /**
+     * 赠送礼物，并把结果通知给调用者
+     *
+     * @param sendGiftCallback may be null; the toasts are shown either way
+     */
+    public void sendGiftRequest(final GiftBean giftBean, final SendGiftCallback sendGiftCallback) {
         WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance(), Request.Method.POST, NodeJSUrlApi.getGiftBestowalUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 W4Log.d(TAG, "sendGiftRequest:" + response);
+                String code = null;
+                String message;
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Code 200 is silent, and 100 shows the server's own message. Code 300101
-                    // shows the score_enough string, while any other code, parse failure or
-                    // network error shows send_gift_failed.
-                    if (json.getString("code").equals("200")) {
-
-                    } else if (json.getString("code").equals("100")) {
-                        ToastUtil.showMsg(json.getString("message"));
-                    } else if (json.getString("code").equals("300101")) {
-                        ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.score_enough));
+                    code = json.getString("code");
+                    // Code 200 is silent and reports success, and 100 shows the server's own
+                    // message. Code 300101 shows the score_enough string, while any other code,
+                    // parse failure or network error shows send_gift_failed. Every toast is
+                    // also passed to the callback as a failure.
+                    if (code.equals("200")) {
+                        if (null != sendGiftCallback) {
+                            sendGiftCallback.onSuccess(giftBean);
+                        }
+                        return;
+                    } else if (code.equals("100")) {
+                        message = json.getString("message");
+                    } else if (code.equals("300101")) {
+                        message = WiseTVClientApp.getInstance().getString(R.string.score_enough);
                     } else {
-                        ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.send_gift_failed));
+                        message = WiseTVClientApp.getInstance().getString(R.string.send_gift_failed);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.send_gift_failed));
+                    message = WiseTVClientApp.getInstance().getString(R.string.send_gift_failed);
                 }
+                ToastUtil.showMsg(message);
+                notifySendGiftFailure(sendGiftCallback, giftBean, code, message);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 W4Log.e(TAG, "queryGiftList error: " + error);
-                ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.send_gift_failed));
+                String message = WiseTVClientApp.getInstance().getString(R.string.send_gift_failed);
+                ToastUtil.showMsg(message);
+                notifySendGiftFailure(sendGiftCallback, giftBean, null, message);
             }
         });
         // The token, the stored user info, mStreamInfoBean and its user must all be non-null.
-        // Otherwise a NullPointerException reaches the caller before the request is queued.
+        // Otherwise a NullPointerException reaches the caller before the request is queued, and
+        // sendGiftCallback is never called.
         HashMap<String, String> map = new HashMap<>();
         map.put("accessToken", TokenUtil.getToken().getAccess_token());
         map.put("fromUserName", PreferencesUtils.getUserInfo(WiseTVClientApp.getInstance().getApplicationContext()).getNick());
@@ -342,4 +406,23 @@
         request.setAuthInfos();
         WiseTVClientApp.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Tells a {@link RequestGiftWithFailure} that the gift list could not be loaded. A plain
+     * RequestGift is left uncalled, as before.
+     */
+    private void notifyGiftListFailure(RequestGift requestGift, String code) {
+        if (requestGift instanceof RequestGiftWithFailure) {
+            ((RequestGiftWithFailure) requestGift).onFailure(code);
+        }
+    }
+
+    /**
+     * Passes a failed gift sending on to the caller, if it asked for the outcome.
+     */
+    private void notifySendGiftFailure(SendGiftCallback sendGiftCallback, GiftBean giftBean, String code, String message) {
+        if (null != sendGiftCallback) {
+            sendGiftCallback.onFailure(giftBean, code, message);
+        }
+    }
 }
